The gesture password screen does not reliably recover when a step fails. If the set request answers false, the prompt asks for a new pattern but input stays disabled. If any request fails with an error, the screen only turns touch back on and leaves the prompt and layout mid-flow. A failed pattern check leaves the drawing on screen. A mismatched second drawing while changing the pattern gives no message and no way to start again. A wrong pattern in close mode shows a network error toast. Each failure should return the screen to the right step with the right prompt, and input should stay blocked once the try limit is reached.

The screen moves through a few steps: verify the old pattern, draw a new one, draw it again to confirm, then wait for the server. Which step it is in is spread across several places. `isSetGesturePwd` chooses set or modify, `mOldPwd` holds the verified pattern, and the lock layout's own mode does the rest. `mStep` is written in the forget path and in two listener callbacks but never read. Because nothing records the current step or the request in flight, each failure path has to guess what to put back, and several guess badly.

Start with the set request. When the second drawing matches, `onSetPasswordFinished` calls `setTouchable(false)` and shows the loader before calling `gesturePwdSet`. If the answer comes back as code 7 with `false`, `responseSuccess` calls `initGestureLayout(true)` and toasts the failure. `initGestureLayout` sets the title, the mode and the forget button, but it never touches `setTouchable`. The user sees "draw a new pattern" on a layout that ignores input. Code 8 (modify) has the same gap on its false branch.

`showError` is the opposite case. It always calls `setTouchable(true)` and toasts, but it gets no request code, so it cannot restore anything else. After a failed modify, the title still asks for the second drawing and `mGesturePwd` keeps the first one. After a failed check, `setVerifyAnswerResult` is never called and `resetGesture` never runs, so the pattern stays drawn and the layout probably still waits for an answer. It also turns touch on unconditionally, which could re-enable a layout that the try limit has just locked.

Mismatches differ by path. When the confirm drawing does not match while setting, the title becomes `pay_pwd_different` and a popup's confirm action puts the layout back in reset mode. On the modify path only the shake and vibration happen. The title keeps asking for the second drawing and nothing puts the layout back in reset mode. Finally, for code 10 in close mode, a `false` answer calls `showToast(R.string.error_net)`. `onGestureFinished(false)` has probably already written the remaining-tries text, so the user is told about a network error for what was simply a wrong pattern.

I want one explicit record of where the screen is, and a single way back from each failure. I add private stage constants (verify old, draw new, confirm new, submitting, locked) and the field `mStage` in place of the unread `mStep`. The presenter's codes 7 to 10 get private named constants with the same values. A field `mPendingRequest` holds the request whose answer is still awaited, with `NO_REQUEST` as 0. `showError` has no request code of its own, so this field is what tells it which stage a failure returns to.

I keep `initGestureLayout(boolean)` as the entry point, because `initView`, the forget subscription and the false branches already call it. Both branches now turn touch on and clear `mOldPwd`. The verify branch also clears `mGesturePwd` and sets the stage. The draw-new branch sets `isSetGesturePwd = true` and hands off to `showDrawNewStage(titleRes)`. That helper sets reset mode, hides the forget button, clears the first drawing and turns touch on. It leaves `isSetGesturePwd` and `mOldPwd` alone. That matters for the success branch of `onGestureFinished`, which now calls it after a good verify outside close mode: the modify path has to keep the verified old pattern for `gesturePwdModify`.

Two more helpers carry the pattern. `startRequest(code)` records the pending code, sets the submitting stage, disables touch and shows the loader. `onCheckGesture` and both branches of the matched `onSetPasswordFinished` now call it, and so does the disable step after a good close-mode check. `restoreAfterFailedRequest(code)` maps a failed set to `initGestureLayout(true)`, and a failed modify or disable to `initGestureLayout(false)`. These match what the false branches of 7, 8 and 9 already chose. A failed check is handled differently: it clears `mOldPwd`, calls `resetGesture`, restores the verify prompt and turns touch on, but does not call `setTryTimes`. A network failure is not a wrong try, and resetting to 3 would hand out free attempts. With no pending request, the default branch only restores touch, and only when the stage is not locked.

`responseSuccess` clears `mPendingRequest` when the incoming code matches it, then dispatches on the named constants. Set and modify now share one case, because they differed only in which state they restored, and the helper now makes that choice. For the check answer, ordering matters. I set the verify stage and turn touch on before `setVerifyAnswerResult`. The layout probably fires `onGestureFinished` from inside that call, and on the third wrong try that callback sets `STAGE_LOCKED` and disables touch. If I re-enabled touch afterwards, I would undo the lock. The close-mode `false` branch and its `error_net` toast go away, since the tries text already reports the wrong pattern.

For the mismatch, both paths now set the `pay_pwd_different` title and show the same popup. The confirm action calls `showDrawNewStage(R.string.user_gesture_draw)`, so the title it sets is the same as before on the set path. Because `mOldPwd` survives, a modify goes back to drawing the new pattern instead of verifying the old one again. The lock points record `STAGE_LOCKED`: the tries-reach-0 branch in `onGestureFinished`, and the time check posted in `onActivityCreated`. `showError` hands the saved pending code to `restoreAfterFailedRequest` after clearing the field, then toasts `error.mRawErrorCause` as before.

Here is an example on the modify path. The action is `GESTURE_UP`, the old pattern verifies, and both new drawings match, so `startRequest(REQUEST_GESTURE_MODIFY)` runs. Then the request fails and `showError` fires. Today the title keeps the second-drawing prompt and only touch comes back. With the change, `mPendingRequest` is 8, so the screen returns to the verify prompt in verify mode with 3 tries and touch on. That is the same place a `false` answer for code 8 already led.

A second example on the set path. A user with no stored pattern draws twice, and code 7 answers `false`. Today the prompt reads `user_gesture_tip_new` but touch is still off from the submit. Now `initGestureLayout(true)` reaches `showDrawNewStage`, which turns touch on.

There are edge cases. In the forget flow, `initGestureLayout(true)` now re-enables touch. A screen whose input was locked by the try limit therefore accepts the new pattern after the phone check, where today it stayed untouchable. I consider that intended. Request codes other than 7 to 10 still only hide the loader. A code 9 answer outside close mode is still ignored, and its request is never started there anyway. `isForgetGesture` is still set by the bus event; only its use for the unread step goes away.

A test should pin down several things. A `false` code 7 leaves the layout touchable in reset mode. `showError` after a pending check keeps the remaining try count and clears the drawing. A third wrong check answer leaves touch disabled. A modify mismatch followed by the popup confirm puts the layout in reset mode with `mOldPwd` intact. A wrong pattern in close mode no longer shows the network toast.

@@ -101,7 +101,32 @@
     // 原手势密码
     private String mOldPwd = null;
 
-    private int mStep;
+    // 页面所处阶段
+    private static final int STAGE_VERIFY_OLD = 0;// 验证原手势密码
+    private static final int STAGE_DRAW_NEW = 1;// 绘制新手势密码
+    private static final int STAGE_CONFIRM_NEW = 2;// 再次绘制新手势密码
+    private static final int STAGE_SUBMITTING = 3;// 等待请求结果
+    private static final int STAGE_LOCKED = 4;// 错误次数达到上限
+
+    // 请求码，与 responseSuccess 收到的 requestCode 一致
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_GESTURE_SET = 7;// 设置手势密码
+    private static final int REQUEST_GESTURE_MODIFY = 8;// 修改手势密码
+    private static final int REQUEST_GESTURE_DISABLE = 9;// 禁用手势密码
+    private static final int REQUEST_GESTURE_CHECK = 10;// 验证手势密码
+
+    /**
+     * Which part of the flow the screen is in. Every path that leaves a stage goes through the
+     * helpers below, so a failed request or a mismatch can put the layout, the prompt and touch
+     * back together.
+     */
+    private int mStage = STAGE_VERIFY_OLD;
+
+    /**
+     * The request whose answer is still awaited, or NO_REQUEST. showError has no request code of
+     * its own, so this decides which stage a failure returns to.
+     */
+    private int mPendingRequest = NO_REQUEST;
     /**
      * Inflated once and reused: later onCreateView calls return the same view, so binding and
      * listener setup run only the first time.
@@ -186,25 +211,81 @@
     /**
      * Puts the screen in one of two states and records which in isSetGesturePwd.
      * onSetPasswordFinished later uses that flag to choose between setting a new pattern and
-     * modifying the old one.
+     * modifying the old one. Either way touch is switched back on, since this is also the way
+     * back after a failed request.
      */
     private void initGestureLayout(boolean isSetGesture) {
         if (isSetGesture) {
-            if (isForgetGesture) {//忘记手势密码 设置新手势密码
-                mStep = 0;
-            }
+            //忘记手势密码或未设置 设置新手势密码
             isSetGesturePwd = true;
-            mGestureTitleText.setText(R.string.user_gesture_tip_new);
-            mGestureLayout.setMode(GestureLockLayout.RESET_MODE);
-            mGestureForgetButton.setVisibility(View.GONE);
+            mOldPwd = null;
+            showDrawNewStage(R.string.user_gesture_tip_new);
         } else {
             isSetGesturePwd = false;
+            mOldPwd = null;
+            mGesturePwd = null;
+            mStage = STAGE_VERIFY_OLD;
             mGestureTitleText.setText(R.string.user_gesture_tip_old);
             mGestureLayout.setMode(GestureLockLayout.VERIFY_MODE);
             mGestureForgetButton.setVisibility(View.VISIBLE);
             // Verify mode allows 3 tries; onGestureFinished reads the remaining count to warn the
             // user and to lock input at 0.
             mGestureLayout.setTryTimes(3);
+            mGestureLayout.setTouchable(true);
+        }
+    }
+
+    /**
+     * Switches the layout to drawing a new pattern with the given prompt. isSetGesturePwd and
+     * mOldPwd are left alone, so a modify started from a verified old pattern stays a modify.
+     */
+    private void showDrawNewStage(int titleRes) {
+        mStage = STAGE_DRAW_NEW;
+        mGesturePwd = null;
+        mGestureTitleText.setText(titleRes);
+        mGestureLayout.setMode(GestureLockLayout.RESET_MODE);
+        mGestureForgetButton.setVisibility(View.GONE);
+        mGestureLayout.setTouchable(true);
+    }
+
+    /**
+     * Marks a request as pending: input is blocked and the loader shown until responseSuccess or
+     * showError clears it.
+     */
+    private void startRequest(int requestCode) {
+        mPendingRequest = requestCode;
+        mStage = STAGE_SUBMITTING;
+        mGestureLayout.setTouchable(false);
+        displayLoading(true);
+    }
+
+    /**
+     * Returns the screen to the stage a failed request started from. A failed set goes back to
+     * drawing a new pattern, a failed modify or disable back to verifying the old one. A failed
+     * check only clears the drawing: it is not counted as a wrong try and the tries left are kept.
+     * With no request pending only touch is restored, and not while input is locked.
+     */
+    private void restoreAfterFailedRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GESTURE_SET:
+                initGestureLayout(true);
+                break;
+            case REQUEST_GESTURE_MODIFY:
+            case REQUEST_GESTURE_DISABLE:
+                initGestureLayout(false);
+                break;
+            case REQUEST_GESTURE_CHECK:
+                mOldPwd = null;
+                mStage = STAGE_VERIFY_OLD;
+                mGestureLayout.resetGesture();
+                mGestureTitleText.setText(R.string.user_gesture_tip_old);
+                mGestureLayout.setTouchable(true);
+                break;
+            default:
+                if (mStage != STAGE_LOCKED) {
+                    mGestureLayout.setTouchable(true);
+                }
+                break;
         }
     }
 
@@ -243,30 +324,27 @@
 
     @Override
     public void responseSuccess(int requestCode, Object response) {
-        // The loader is hidden first for every code, including codes not handled below.
+        // The loader is hidden first for every code, including codes not handled below, and the
+        // pending request is cleared once its answer is in.
         displayLoading(false);
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_REQUEST;
+        }
         switch (requestCode) {
-            // Codes 7 and 8 both expect a Boolean and differ only in the state restored on
-            // failure: 7 goes back to drawing a new pattern, 8 back to verifying the old one.
-            case 7:
+            // Set and modify both expect a Boolean and differ only in the state restored on
+            // failure: a set goes back to drawing a new pattern, a modify back to verifying the
+            // old one.
+            case REQUEST_GESTURE_SET:
+            case REQUEST_GESTURE_MODIFY:
                 if ((boolean) response) {
                     ToastUtil.toastShort(getBaseActivity(), R.string.gesture_pwd_set_success);
                     onNavigationIconClicked();
                 } else {
-                    initGestureLayout(true);
+                    restoreAfterFailedRequest(requestCode);
                     ToastUtil.toastShort(getBaseActivity(), R.string.gesture_pwd_set_fail);
                 }
                 break;
-            case 8:
-                if ((boolean) response) {
-                    ToastUtil.toastShort(getBaseActivity(), R.string.gesture_pwd_set_success);
-                    onNavigationIconClicked();
-                } else {
-                    initGestureLayout(false);
-                    ToastUtil.toastShort(getBaseActivity(), R.string.gesture_pwd_set_fail);
-                }
-                break;
-            case 9://禁用手势密码
+            case REQUEST_GESTURE_DISABLE://禁用手势密码
                 // The disable result is acted on only when this screen was opened to turn gestures
                 // off; a false answer puts the screen back into verify mode.
                 if (mGestureAction == GestureAction.GESTURE_CLOSE) {
@@ -274,23 +352,23 @@
                         popupTopFragment();
                     } else {// 开启手势
                         showToast(R.string.error_net);
-                        initGestureLayout(false);
+                        restoreAfterFailedRequest(requestCode);
                     }
                 }
                 break;
-            case 10://验证手势密码
-                // The server's answer is handed to the lock layout as the verify result, and then
-                // the drawing is cleared. Only in close mode does a match go on to the disable
-                // request, whose answer arrives as code 9.
+            case REQUEST_GESTURE_CHECK://验证手势密码
+                // Touch comes back before the answer is handed to the lock layout, so that a last
+                // wrong try can still lock input in onGestureFinished, which also reports a wrong
+                // pattern with the tries left. Then the drawing is cleared. Only in close mode does
+                // a match go on to the disable request, whose answer arrives as
+                // REQUEST_GESTURE_DISABLE.
+                mStage = STAGE_VERIFY_OLD;
+                mGestureLayout.setTouchable(true);
                 mGestureLayout.setVerifyAnswerResult((boolean) response);
                 mGestureLayout.resetGesture();
-                if (mGestureAction == GestureAction.GESTURE_CLOSE) {// 关闭手势
-                    if ((boolean) response) {
-                        displayLoading(true);
-                        mPresenter.gesturePwdDisable();
-                    } else {
-                        showToast(R.string.error_net);
-                    }
+                if (mGestureAction == GestureAction.GESTURE_CLOSE && (boolean) response) {// 关闭手势
+                    startRequest(REQUEST_GESTURE_DISABLE);
+                    mPresenter.gesturePwdDisable();
                 }
                 break;
         }
@@ -316,6 +394,7 @@
         mGestureLayout.post(() -> {
             long time = SharedPreferencesManager.getGestureLockTime(getContext());
             if (time > 0 && (System.currentTimeMillis() - time) <= Constant.GESTURE_INPUT_TIMES) {
+                mStage = STAGE_LOCKED;
                 mGestureLayout.setTouchable(false);
                 showGestureBoundary(20 - (System.currentTimeMillis() - time) / (60 * 1000));
             }
@@ -360,6 +439,7 @@
                     if (mGestureLayout.getTryTimes() >= 0) {
                         mGestureTitleText.setText(String.format(getString(R.string.user_gesture_error_try), mGestureLayout.getTryTimes()));
                         if (mGestureLayout.getTryTimes() == 0) {
+                            mStage = STAGE_LOCKED;
                             mGestureLayout.setTouchable(false);
                             SharedPreferencesManager.setGestureLockTime(getContext(), System.currentTimeMillis());
                         }
@@ -372,9 +452,7 @@
                     // second drawing is sent as a modify together with mOldPwd; in close mode
                     // responseSuccess handles the next step instead.
                     if (mGestureAction != GestureAction.GESTURE_CLOSE) {
-                        mGestureLayout.setMode(GestureLockLayout.RESET_MODE);
-                        mGestureTitleText.setText(R.string.user_gesture_tip_new);
-                        mGestureForgetButton.setVisibility(View.GONE);
+                        showDrawNewStage(R.string.user_gesture_tip_new);
                     }
                 }
             }
@@ -404,10 +482,8 @@
                 Timber.d("onFirstPasswordFinished , answerList =" + answerList.toString());
                 // Both branches store the first drawing in the List's toString form, for example
                 // [1, 2, 5, 8]; only the prompt text differs.
+                mStage = STAGE_CONFIRM_NEW;
                 if (isSetGesturePwd) {
-                    if (isForgetGesture) {
-                        mStep = 1;
-                    }
                     mGesturePwd = answerList.toString();
                     mGestureTitleText.setText(R.string.gesture_pwd_new_add_t);
                 } else {
@@ -425,31 +501,25 @@
                 // no pattern or after forgetting, otherwise a modify with the verified old
                 // pattern.
                 if (isMatched) {// 提交
-                    mStep = 0;
-                    // Input stays disabled while the request is pending; a failed request restores
-                    // touch in showError.
-                    mGestureLayout.setTouchable(false);
-                    displayLoading(true);
+                    // Input stays disabled while the request is pending; whatever the outcome,
+                    // responseSuccess or showError brings back the matching stage.
                     if (isSetGesturePwd) {
+                        startRequest(REQUEST_GESTURE_SET);
                         mPresenter.gesturePwdSet(StringUtil.getGesturePwd(answerList));
                     } else {
+                        startRequest(REQUEST_GESTURE_MODIFY);
                         mPresenter.gesturePwdModify(mOldPwd, StringUtil.getGesturePwd(answerList));
                     }
                 } else {// 两次密码不一致
                     shakeTextView(mGestureTitleText);
                     vibrate();
-                    // A mismatch while setting also opens a popup whose confirm action returns the
-                    // layout to reset mode; on the modify path only the shake and vibration signal
-                    // it.
-                    if (isSetGesturePwd) {
-                        mGestureTitleText.setText(R.string.pay_pwd_different);
-                        //提示
-                        PopupWindowUtils.show(getActivity(), getString(R.string.pay_pwd_different),
-                                getString(R.string.sure), null, () -> {
-                                    mGestureLayout.setMode(GestureLockLayout.RESET_MODE);//重新绘制
-                                    mGestureTitleText.setText(R.string.user_gesture_draw);
-                                });
-                    }
+                    // Setting and modifying both open the popup whose confirm action returns the
+                    // layout to drawing the new pattern from the start; a modify keeps mOldPwd,
+                    // so the old pattern need not be verified again.
+                    mGestureTitleText.setText(R.string.pay_pwd_different);
+                    //提示
+                    PopupWindowUtils.show(getActivity(), getString(R.string.pay_pwd_different),
+                            getString(R.string.sure), null, () -> showDrawNewStage(R.string.user_gesture_draw));//重新绘制
                 }
             }
 
@@ -460,9 +530,10 @@
             public void onCheckGesture(List<Integer> answerList) {
                 Timber.d("checkGesture==" + answerList.toString());
                 // The verified pattern is kept in mOldPwd because the later modify request needs
-                // it; the check result arrives as code 10.
+                // it; the check result arrives as REQUEST_GESTURE_CHECK, and input stays blocked
+                // until then.
                 mOldPwd = StringUtil.getGesturePwd(answerList);
-                displayLoading(true);
+                startRequest(REQUEST_GESTURE_CHECK);
                 mPresenter.gesturePwdCheck(StringUtil.getGesturePwd(answerList));
             }
 
@@ -476,7 +547,11 @@
     @Override
     public void showError(com.weldefen.model.api.Error error) {
         displayLoading(false);
-        mGestureLayout.setTouchable(true);
+        // The failed request decides where the screen goes back to; with none pending only touch
+        // is restored, and not while the try limit has locked input.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = NO_REQUEST;
+        restoreAfterFailedRequest(failedRequest);
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
 
